When the system cancels a drag on the player's progress bar, the bar stays at the dragged position although no seek happens. With playback paused, that wrong position can remain indefinitely. A cancelled drag should put the bar back where it was before the drag, and the listener's end-of-touch report should carry that position.

During a drag, every down or move event writes the finger's position into currentProgress through updateProgress. ACTION_CANCEL then only clears touching and calls touchUpdate(false, currentProgress, maxProgress). It makes no progress() call, so the player never seeks, yet the bar and the listener both end up with a position that was never chosen. The existing comment relies on the player's next update to correct this, but a paused player probably sends none. The cause is that the value from before the drag is overwritten and kept nowhere.

I will remember that value in a private field when the drag starts and restore it on cancel. Reporting the dragged value through progress() instead would turn a cancelled gesture into a seek, which is wrong: a cancel usually means that a parent or the system has taken the gesture over. The restore goes through updateProgress, the same call the move branch uses, and it comes before touchUpdate so that the listener receives the restored value.

Down and move share one branch, so the value must be saved only while touching is still false; otherwise each move would replace it with the previous dragged position. The restore needs the matching check: a cancel that arrives with no drag in progress must not write a stale value into the bar. If playback advances during the drag, the restored position is slightly old, but a playing player probably corrects it with its next update. I accept that in exchange for a small change.

Take maxProgress at 120, currentProgress at 30 and a drag that reaches 80 before the cancel. At present the bar stays at 80 and the listener gets touchUpdate(false, 80, 120). With the change the bar returns to 30 and the listener gets touchUpdate(false, 30, 120). A test should send down, several moves and a cancel, then check that report and that progress() is never called. A second test should send a cancel alone and expect the position to stay unchanged.

@@ -42,6 +42,9 @@
     private var currentProgress = 0
     private var currentCache = 0
     private var touching = false
+
+    // The position shown when the current drag began. A cancelled drag goes back to it.
+    private var progressBeforeDrag = 0
     private var listener: IProgressListener? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF }
@@ -124,6 +127,9 @@
         if (progressListener == null || !isEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Only the first event of a drag still sees the undragged position. Later moves
+                // would save a dragged one.
+                if (!touching) progressBeforeDrag = currentProgress
                 touching = true
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -139,9 +145,12 @@
                 progressListener.progress(currentProgress)
             }
             MotionEvent.ACTION_CANCEL -> {
+                // Cancel ends the drag without a progress() seek, so the dragged value was never
+                // applied. The bar goes back to where it was before the drag, because a paused
+                // player may send no update that would correct it. A cancel without a drag leaves
+                // the bar alone.
+                if (touching) updateProgress(progressBeforeDrag)
                 touching = false
-                // Cancel ends the drag without a progress() seek. The bar keeps the last dragged
-                // value until the player's next update.
                 progressListener.touchUpdate(false, currentProgress, maxProgress)
             }
         }
